The reply handling in ApiRequest's parseResponse has become hard to follow. Every failure path repeats its own check for a missing listener, the parse-error message is written out twice, and the status codes 1010 and 200 appear as bare numbers. Some checks can never fail: the result is already known not to be null, and instanceof already rejects null. I'd like the dispatch to read as a short, flat sequence with each failure reported the same way. Listeners must see exactly the same calls, codes and messages as today, including when no listener is set.

Today parseResponse reaches the listener along four routes. The forced-logout branch wraps its onFailure call in `if (listener != null)`. The null-result branch and the non-200 branch each use the opposite form, `if (listener == null) return;`, and then call onFailure. Only the success branch really needs its own structure, because it also catches and logs exceptions from onSuccess. So the same "tell the listener about a failure if there is one" step is written out three times, in two different styles. The literal "数据解析出错" appears twice, once for a null parse result and once for a non-String second value.

Some conditions can never change the outcome. The `resultPair != null` test comes after an early return on `result == null`, and resultPair is just result cast, so it is always true. In `resultPair.second != null && resultPair.second instanceof String`, the null test adds nothing because instanceof already fails for null. The `data != null` guard around the 1010 check is also dead: getJSONObject throws JSONException when apiName is missing or is not an object. It never returns null, and that is exactly the path the javadoc above the method describes. The nested `int code` local exists only to be compared with 1010 and then passed back to onFailure, where it can only be 1010.

My plan is to add one small private method that forwards a code and message to the listener when the listener is non-null. All three failure routes will go through it. That puts the null-listener rule in one place and lets each branch shrink to one or two lines. I am making it private rather than protected so it cannot collide with anything a subclass such as ListApiRequest already declares. That subclass overrides parseData, getToken, putParams and post but not parseResponse, so it is unaffected either way.

Next to errorResult I am adding named constants for the forced-logout code, the success status and the parse-error message. The 1010 check and the onFailure call in that branch will then share one value. This also makes it obvious that the code the listener receives there is the logout code itself. The Chinese password-changed message is used once, so it stays inline. The method's javadoc still says "Code 1010", and that remains accurate.

I considered going further and folding the success branch into the same helper, or having the helper build the message from the ResultPair. I decided against both. Success needs the try/catch around onSuccess, which the comment above the success branch promises keeps listener exceptions out of the JSON error path. A helper that understood ResultPair would hide the one real decision in the else branch: whether the second value is usable as a message. For that decision a single ternary is clearer than the current if/else pair. The ternary picks either the String or the parse-error constant and hands the result to the shared failure call.

Ordering and side effects are the main thing to keep exact. In the logout branch, onActivityDestroy and onLoginOut still run before the listener is told, and still run when there is no listener. The early return still skips parseData entirely. In the non-200 branch, `resultPair.first` is an Integer. It is unboxed first in the comparison with the status constant, so a null first still throws at that comparison, just as the comparison with 200 does today. By the time the failure call unboxes it again for the int parameter, it is known to be non-null. Evaluating the message before the listener check costs nothing and has no side effects, since it is only a field read and a cast.

The null-listener cases need one check. Today, with no listener, the null-result and non-200 paths return before doing anything else. After the change they call the helper, which does nothing, and then reach the end of the method or an explicit return. Nothing follows in either case, so no extra work runs.

Take a reply whose apiName object has code 1010, with a listener attached. Now, activities are destroyed, logout is signalled, and onFailure(1010, "您的账号已被修改密码，请重新登录！") is called. After the change the same three things happen in the same order, with the code taken from the constant. Suppose instead parseData returns a ResultPair of 500 and "busy". Both versions call onFailure(500, "busy"). If the second value is a JSONObject, or null, both call onFailure(500, "数据解析出错"). If parseData returns null, both call onFailure(-1, "数据解析出错").

A test should pin each of these routes with a stub listener, and run each one again with a null listener to confirm nothing throws and onSuccess is never reached. One case should also have the listener throw from onSuccess, to show the exception is still swallowed. Another should omit the apiName key, to show a JSONException still escapes to the callback.

No names other files rely on change. listener, apiName, mContext, mCancel, parseResponse, parseData, buildParams and mToken keep their signatures, and the new constants and helper are private. Nothing about signing, the URL or the posted data is touched, so the wire format stays exactly as it is.

@@ -36,6 +36,11 @@
     protected RequestListener listener;
     protected boolean tokenReady = false;
     public static final ResultPair<Integer, String> errorResult = new ResultPair<Integer, String>(-1, "Error");
+    // Reply code that ends the session, status that counts as success, and the message used when a
+    // reply cannot be read.
+    private static final int PASSWORD_CHANGED_CODE = 1010;
+    private static final int STATUS_OK = 200;
+    private static final String PARSE_ERROR_MESSAGE = "数据解析出错";
 
     public ApiRequest(Context context, RequestListener listener) {
         this.mContext = context;
@@ -52,25 +57,18 @@
     protected void parseResponse(String response) throws JSONException {
         JSONObject jobj = new JSONObject(response);
         JSONObject data = jobj.getJSONObject(apiName);
-        if (data != null) {
-            int code = data.optInt("code");
-            if (code == 1010) {
-                ActivityStackManager.getInstance().onActivityDestroy();
-                ApiClient.getInstance().onLoginOut();
-                if (listener != null) {
-                    listener.onFailure(code, "您的账号已被修改密码，请重新登录！");
-                }
-                return;
-            }
+        // getJSONObject throws rather than returning null, so data is always present here.
+        if (data.optInt("code") == PASSWORD_CHANGED_CODE) {
+            ActivityStackManager.getInstance().onActivityDestroy();
+            ApiClient.getInstance().onLoginOut();
+            notifyFailure(PASSWORD_CHANGED_CODE, "您的账号已被修改密码，请重新登录！");
+            return;
         }
 
         // parseData is expected to return a ResultPair; null means it could not read the reply.
         Object result = parseData(jobj);
         if (result == null) {
-            if (listener == null) {
-                return;
-            }
-            listener.onFailure(-1, "数据解析出错");
+            notifyFailure(-1, PARSE_ERROR_MESSAGE);
             return;
         }
 
@@ -78,7 +76,7 @@
 
         // Status 200 passes the whole ResultPair to onSuccess. Exceptions thrown by the listener
         // are only logged, so they never reach the JSON error path.
-        if (resultPair != null && resultPair.first == 200) {
+        if (resultPair.first == STATUS_OK) {
             if (listener != null) {
                 try {
                     listener.onSuccess(result);
@@ -88,16 +86,19 @@
                 }
             }
         } else {
-            if (listener == null) {
-                return;
-            }
             // For other statuses, the pair's second value is used as the message only when it is a
             // String.
-            if (resultPair.second != null && resultPair.second instanceof String) {
-                listener.onFailure(resultPair.first, (String) resultPair.second);
-            } else {
-                listener.onFailure(resultPair.first, "数据解析出错");
-            }
+            String message = resultPair.second instanceof String ? (String) resultPair.second : PARSE_ERROR_MESSAGE;
+            notifyFailure(resultPair.first, message);
+        }
+    }
+
+    /**
+     * Reports a failed request to the listener; does nothing when no listener is set.
+     */
+    private void notifyFailure(int code, String message) {
+        if (listener != null) {
+            listener.onFailure(code, message);
         }
     }
 
